The home slide show advances every five seconds no matter what the user is doing. If someone starts swiping through the pictures just before the timer fires, the pager jumps on its own in the middle of their gesture. If they swipe just after, the picture they chose can move on within a moment. The automatic cycle should stop while the user is dragging the slides. Once they let go, a full interval should pass before the next automatic change. The normal rhythm when nobody touches the pager, and the stop on pause, should stay as they are.

Today the cycle rests on two things: onResume posts mNextSlide with DELAY_TIME, and every run of mNextSlide that finds two or more slides moves the pager one step and posts itself again. onPause removes it. Nothing in the fragment watches the pager itself. The timer has no idea whether the user is touching the slides, so the queued step fires on schedule whatever the finger is doing.

Here is a concrete case under the present lines. A slide appears at time 0 and the next step is queued for 5000 ms. The user starts a drag at 4800 ms and lets go at about 5100 ms. At 5000 the runnable calls setCurrentItem(next, true) from whatever item the pager reports as current, which fights the drag in progress. It then queues the following step for 10000 ms. A user who swipes at 4900 ms and settles on a slide sees that slide replaced about a tenth of a second later. Either way the slide show feels like it is ignoring them.

The pager already reports what the user does through its scroll states. SCROLL_STATE_DRAGGING means a finger has taken hold. SCROLL_STATE_SETTLING means the pager is animating toward a page. SCROLL_STATE_IDLE means it has come to rest. So I want a page-change listener on mViewPager. On DRAGGING it cancels the queued mNextSlide. When the pager reaches IDLE after that drag, it queues a fresh step a full DELAY_TIME away.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. In this library, mIndicator.setViewPager probably installs the indicator as the pager's single listener through the older setter. Replacing that would break the dots. The add/remove list is kept separately from that single slot, so both get called. I use ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs a body. I also call removeOnPageChangeListener before adding. If initDefaultData runs again on the same pager, the listener then stays registered once instead of twice.

The subtle part is telling the user's rest apart from the rest that follows an automatic step. setCurrentItem(next, true) also makes the pager pass through SETTLING and then IDLE. Suppose every IDLE restarted the timer. The step that run() has just queued for DELAY_TIME would be dropped and queued again at the moment the animation ends. Each automatic interval would then stretch by the length of the settle animation. So I keep a flag, mUserDragging. DRAGGING sets it, and it stays set through SETTLING. IDLE reads it, clears it, and restarts the timer only if it was set. An automatic step never sets the flag, so its IDLE changes nothing. The step run() queued keeps its place and the unattended rhythm stays at DELAY_TIME.

The second case under the new lines is the unattended cycle. The step fires at 5000 ms, moves the pager and queues the next for 10000 ms. The settle ends at IDLE with mUserDragging false, so nothing is re-queued and the next step still fires at 10000. Now replay the first example. The drag at 4800 ms sets the flag and removes the step queued for 5000, so nothing fires during the gesture. The IDLE at about 5100 ms finds the flag set and queues a fresh step for about 10100 ms. The user gets a full DELAY_TIME on the slide they chose.

A drag can also end while the fragment is paused. For example, the user could be mid-swipe when another screen comes up. onPause has already removed the callbacks. If the late IDLE queued a new step, the pager would go on changing in the background until the next onResume. To prevent that I keep mAutoAdvanceActive. onResume sets it, onPause clears it, and the IDLE branch restarts the timer only while it is true.

I could ask the fragment whether it is resumed instead. But exactly when that state flips around onResume is not something I want this logic to depend on, and an explicit flag set in the two lifecycle methods is plain to read. The IDLE branch clears mUserDragging whether or not the fragment is active. So a drag that ends during a pause leaves no stale flag behind for the next resume.

Queuing now happens in three places: onResume, the end of a drag, and run() itself. To keep the "never two copies" promise that the onResume comment makes today, I gather the first two into one private helper. It removes mNextSlide and then posts it with DELAY_TIME. onResume calls the helper instead of posting directly, so a resume can never stack a step on one left over. run() keeps its own postDelayed. It is the only copy in the queue at that moment, because the handler has just taken it off to run it.

I do not add a dragging check inside mNextSlide. The DRAGGING branch removes every queued copy the moment the drag starts. The only other poster is run() itself, which only runs when nothing was removed, so the runnable cannot fire while the flag is set. I also leave the count check alone: with a single slide the runnable still stops without rescheduling. If the user tries to drag a single-slide pager and the pager reports DRAGGING and IDLE, the restarted step runs once, finds a count of one and stops again. An empty pager behaves the same way, though its container is hidden anyway.

A hold without movement is not covered. ViewPager only enters DRAGGING once the finger moves past the touch slop, or when it is caught while settling. A still finger on a resting slide does not pause the cycle. That fits the wanted behaviour, which is about swiping. Catching bare touches would need a touch listener competing with the pager's own handling, and that is more than this needs.

Several comments become false and need mending. The file header says the cycle is only started by onResume, continued by each run and cancelled by onPause, so it should say that a user swipe holds it and letting go restarts a full wait. The javadoc on mNextSlide says one slide or no adapter stops the cycle "until the next onResume"; now the end of a user drag also restarts it. The onResume comment should name the helper's remove-then-post as the reason only one copy is ever queued. Callers are untouched. HomeModuleActivity still builds the fragment with its no-argument constructor and adds it to the container, and no public or protected signature changes.

A test should pin down four things. First, a DRAGGING state followed by IDLE while resumed leaves exactly one step queued, a full DELAY_TIME from the IDLE. Second, an automatic step's SETTLING and IDLE leave the step that run() queued where it was. Third, an IDLE that arrives after onPause queues nothing. Fourth, after a pause and resume with a drag in between, only one copy of the runnable is pending. A test can drive this by calling onPageScrollStateChanged on the pager's listeners and advancing a main looper that it controls.

@@ -3,7 +3,8 @@
  * comma-separated slide URLs into a ViewPager with a circle indicator, and fills a three-column
  * button grid whose cells are a third of the screen width. While the fragment is resumed, a
  * Handler moves the pager on every DELAY_TIME milliseconds: onResume starts the cycle, each run
- * schedules the next, and onPause cancels it.
+ * schedules the next, and onPause cancels it. A swipe by the user holds the cycle while the finger
+ * drags the pager, and letting go starts a full DELAY_TIME wait before the next automatic step.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -74,9 +75,22 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * True between onResume and onPause. A drag that ends while the fragment is paused must not
+     * restart the cycle, because onPause has already cancelled it and onResume will start it.
+     */
+    private boolean mAutoAdvanceActive;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Only
+     * a rest that follows a drag restarts the timer; the settle after an automatic step does not,
+     * so the automatic rhythm keeps its DELAY_TIME spacing.
+     */
+    private boolean mUserDragging;
+
+    /**
      * Moves to the next slide and wraps after the last: with 3 slides and item 2 showing, (2 + 1)
      * % 3 = 0 goes back to the first. It reschedules only while there are two or more slides, so
-     * one slide or no adapter stops the cycle until the next onResume.
+     * one slide or no adapter stops the cycle until the next onResume or the end of a user drag.
      */
     private final Runnable mNextSlide = new Runnable() {
         @Override
@@ -90,6 +104,28 @@
         }
     };
 
+    /**
+     * Watches the pager's scroll state so that a swipe by the user takes over from the timer.
+     */
+    private final ViewPager.OnPageChangeListener mUserSwipeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The finger is on the pager: no automatic step may fight it.
+                        mUserDragging = true;
+                        mHandler.removeCallbacks(mNextSlide);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The flag is cleared even while paused, so no stale drag outlives a pause.
+                        boolean wasDragging = mUserDragging;
+                        mUserDragging = false;
+                        if (wasDragging && mAutoAdvanceActive) {
+                            restartAutoAdvance();
+                        }
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_slide_show_mode;
@@ -123,6 +159,10 @@
         // An empty list gives an empty pager rather than a null adapter.
         List<String> slides = splitUrls(homeModel.getSlideImageUrls());
         mViewPager.setAdapter(new SlidePagerAdapter(slides));
+        // Added to the pager's listener list, so the indicator keeps its own listener; removing
+        // first keeps a second call from registering it twice.
+        mViewPager.removeOnPageChangeListener(mUserSwipeListener);
+        mViewPager.addOnPageChangeListener(mUserSwipeListener);
         mIndicator.setViewPager(mViewPager);
         // One slide hides only the indicator; no slides hide the whole slide area.
         mIndicator.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
@@ -140,15 +180,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume queues a fresh first step, and onPause removes it, so a pause and resume
-        // never leave two copies queued.
-        mHandler.postDelayed(mNextSlide, DELAY_TIME);
+        // Every resume queues a fresh first step, dropping any copy already queued, and onPause
+        // removes it, so a pause and resume never leave two copies queued.
+        mAutoAdvanceActive = true;
+        restartAutoAdvance();
     }
 
     @Override
     public void onPause() {
+        mAutoAdvanceActive = false;
         mHandler.removeCallbacks(mNextSlide);
         super.onPause();
+    }
+
+    /**
+     * Drops any step already queued and queues a fresh one a full DELAY_TIME from now, so there is
+     * never more than one copy of mNextSlide in the queue.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeCallbacks(mNextSlide);
+        mHandler.postDelayed(mNextSlide, DELAY_TIME);
     }
 
     /**
